Several engine tests check that something is saved, but none check that taking it away is saved too. After Delete All or Unload, the tests reload in memory at most, never through a real restart. A saved tail is read back once, never saved a second time. A map chosen with the map tabs is never checked after a restart. Several listed tracks, in order, with a missing entry in the list, are never tried either. Every state change the app keeps on disk should be checked through a full restart, removals as well as additions, so that a loss on a later start shows up.

The engine tests share one idea, stated in the header comment. A restart destroys the Main controller and calls Boot.start again, which resets static fields, so whatever survives must have come off disk. The tests use that idea only partly. The restart is written out by hand as stop(c) followed by Boot.start(), and only in two places: the waypoint test and the tail test. In both, the restart comes after things were added, never after they were taken away.

In the waypoint test, Delete All runs through yes(1123). The only check of the stored copy after that is a direct call to cLib.wpLoadBinaryWaypoints(). That proves the binary store is empty when read right away. It does not prove that a fresh start, which goes through the whole startup path, still finds nothing. Nor does it show that a waypoint added after Delete All is saved and read back on its own. I want the test to restart after Delete All and expect zero. Then it adds one waypoint with 1070, restarts again and expects exactly one. Stale data left behind by the deletion would then show up as a count above one.

The listed-track test is weaker. It writes walk.plt and a UserTracks.cfg that lists it, then starts the app and checks one track with two points. It unloads with 1301 and checks UserTracks.count and cLib.trCount() are zero, all in memory. If unloading cleared the list but never rewrote UserTracks.cfg, this test would still pass. The next start would load walk.plt again and UserTracks.count would be 1. The fix is to keep the controller this test currently throws away, restart after the unload, and expect both counts to stay at zero.

The same test is the only place a track list is read at all, and it has exactly one entry. Nothing pins down that several entries load in the order listed. Nothing covers a list entry whose file no longer exists, which is what a user gets after deleting a .plt by hand. I am adding a test with three list entries: a.plt with three points, then gone.plt, which is never written, then b.plt with two points. I expect two tracks, fileNames[0] equal to a, fileNames[1] equal to b, point counts 3 and 2, and 7.6 as the longitude of the second point of the second track. After a restart the same values must hold. The skip behaviour is an expectation I am setting here. If the loader kept a slot for the missing file, UserTracks.count would come out 3 and the test would say so.

For the tail, the current test restarts once and checks tailCount of 2 and tailLats[1] of 47.1. It never checks tailLats[0]. Fixes at 47.0, 8.0 twice and then 47.1, 8.2 should give a tail of 47.0 then 47.1. A reload that wrote the last point twice, or lost the first point and padded the tail, could still give tailLats[1] = 47.1 and pass. Checking 47.0 at index 0 closes that.

The bigger gap is that the tail is saved at stop, and the second start's own save is never read back. If the saving code could not write back a tail it had itself loaded, every second start would break while the single restart stays green. So the tail test restarts twice and checks count and both latitudes each time. It uses only tailLats, because that is the field the test already reads.

The map-tabs test switches to the Alps map with 1039 and back with 1038 but never restarts. The start test shows that Globals.lastMapFile and Globals.mruMapList[0] both hold the world map after a plain start. So the last map is probably saved and used to decide what startup opens. Nothing checks that a map chosen by tab is the one shown next time. I am adding a test that moves the map to 47.8, 5.5, presses 1039 and restarts. It then expects cLib.mapFile(), Globals.lastMapFile and Globals.mruMapList[0] to be the Alps map, AppState.currentMapPath to be its folder, mruMapList[1] to be the world map, and MapIndex.count to be 2. Then it goes back with 1038, restarts once more, and expects the world map as both current and last map. The second half catches a saved choice that is written once and never updated.

That new test needs the same Alps folder, a 600 by 300 PNG and a .map with calibration points at 100,50 and 500,250. Copying those dozen lines would leave two copies of the calibration comment to keep in step. Instead I am moving the setup into a static helper that writes the image and the .map and returns the folder, the way write() is already shared. The helper keeps the comment explaining why 5.5E, 47.8N lies on the image but outside the calibration points. The old test calls the helper and keeps a one-line reminder beside that call. Its assertions stay as they are.

Every one of these places needs the same two steps: stop the controller, then start a new one and keep it, so it can be stopped again. Writing stop(c) and Boot.start() by hand each time invites the mistake of not keeping the new controller. The next restart would then stop an already destroyed one. A small restart(c) helper next to stop does both and returns the new controller, so tests write c = restart(c). The existing stop helper stays; the helper calls it.

I considered adding a restart step inside the run and yes helpers, or a flag on them. That would restart after commands where nothing should persist and slow every test. It would also hide which step is meant to reach the disk. Restarting explicitly at the points that matter keeps each test readable as "change, restart, expect".

The assertions the tests already make stay. The waypoint test still checks names WPT001 and WPT002 after the first restart, now both of them, and still calls sxzCheckWpFileExists and wpLoadBinaryWaypoints. The listed-track test still checks walk.plt, its two points and 8.3. The tail test still checks the empty-tail toast, the route from 1064 and the swap from 1065. Nothing is loosened; each test only gains checks after it.

Other test classes call EngineTest.fix and EngineTest.write directly. Both stay as they are, with the same signatures and behaviour. The new helpers are additions beside them. The header comment gets one more sentence saying that tests restart after removals as well as additions, since that is now the rule the file follows.

Some of the new expectations rest on behaviour I am reading from how the code is used rather than from its source. Unload probably rewrites UserTracks.cfg, the chosen map is probably saved on stop, and a missing track file is probably skipped. The tests are meant to pin exactly that down. If one of them fails, it marks a real gap between what the app shows and what it keeps.

@@ -3,7 +3,8 @@
  * CommandDispatcher.executeCommand with -1 as the first argument, and GPS fixes go straight to
  * Main.locationListener. Files are written into the data folders before Boot.start, so startup
  * picks them up. A restart destroys the Main controller and calls Boot.start again, which resets
- * static fields, so anything that survives must have been saved to disk and read back.
+ * static fields, so anything that survives must have been saved to disk and read back. Tests
+ * restart after removals as well as after additions, so what is taken away must stay away.
  */
 package VelreLia.Main;
 
@@ -53,6 +54,14 @@
 	static void stop(ActivityController<Main> c)
 	{
 		c.pause().stop().destroy();
+	}
+
+	static ActivityController<Main> restart(ActivityController<Main> c)
+	{
+		// Stops the running controller and starts a fresh one; everything after this call comes
+		// from what was saved to disk. Keep the result so it can be stopped in turn.
+		stop(c);
+		return Boot.start();
 	}
 
 	// Start: the world map and the default layout; a position to map pixels and back
@@ -92,10 +101,10 @@
 		run(1070);
 		assertEquals(2, cLib.wpCount());
 		assertEquals("WPT002", cLib.wpName(1));
-		stop(c);
-		Boot.start();
+		c = restart(c);
 		assertEquals(2, cLib.wpCount());
 		assertEquals("WPT001", cLib.wpName(0));
+		assertEquals("WPT002", cLib.wpName(1));
 		assertTrue(cLib.sxzCheckWpFileExists("", "", 2, 49856));
 		yes(1123);
 		assertEquals(0, cLib.wpCount());
@@ -103,6 +112,14 @@
 		// deletion reached the stored copy too.
 		cLib.wpLoadBinaryWaypoints();
 		assertEquals(0, cLib.wpCount());
+		// A full restart must find nothing either, and one waypoint added afterwards must come back
+		// alone, with nothing of the deleted ones beside it.
+		c = restart(c);
+		assertEquals(0, cLib.wpCount());
+		run(1070);
+		assertEquals(1, cLib.wpCount());
+		c = restart(c);
+		assertEquals(1, cLib.wpCount());
 	}
 
 	// A listed track is loaded at start (its bad line skipped); Unload (Yes) empties it
@@ -114,7 +131,7 @@
 		// lists this file, so startup loads it.
 		write(t, "47.1,8.2,400\nnot a point\n47.2,8.3\n");
 		write(ozi + "/System Files/UserTracks.cfg", t + "\n");
-		Boot.start();
+		ActivityController<Main> c = Boot.start();
 		assertEquals(1, UserTracks.count);
 		assertEquals(t, UserTracks.fileNames[0]);
 		assertEquals(1, cLib.trCount());
@@ -123,6 +140,38 @@
 		yes(1301);
 		assertEquals(0, UserTracks.count);
 		assertEquals(0, cLib.trCount());
+		// The unloaded track must not come back from the list at the next start.
+		c = restart(c);
+		assertEquals(0, UserTracks.count);
+		assertEquals(0, cLib.trCount());
+	}
+
+	// Several listed tracks load in their listed order and survive a restart; a listed file that
+	// is gone is skipped
+	@Test
+	public void listedTracksKeepOrderAndSkipMissingFile() throws Exception
+	{
+		String ozi = Boot.oziPath(), a = ozi + "/Data/a.plt", b = ozi + "/Data/b.plt";
+		String gone = ozi + "/Data/gone.plt";
+		write(a, "47.1,8.2\n47.2,8.3\n47.3,8.4\n");
+		write(b, "46.5,7.5\n46.6,7.6\n");
+		// gone.plt sits between the two good files in the list but is never written.
+		write(ozi + "/System Files/UserTracks.cfg", a + "\n" + gone + "\n" + b + "\n");
+		ActivityController<Main> c = Boot.start();
+		assertEquals(2, UserTracks.count);
+		assertEquals(a, UserTracks.fileNames[0]);
+		assertEquals(b, UserTracks.fileNames[1]);
+		assertEquals(2, cLib.trCount());
+		assertEquals(3, cLib.trPointCount(0));
+		assertEquals(2, cLib.trPointCount(1));
+		assertEquals(7.6, cLib.trLon(1, 1), 0);
+		c = restart(c);
+		assertEquals(2, UserTracks.count);
+		assertEquals(a, UserTracks.fileNames[0]);
+		assertEquals(b, UserTracks.fileNames[1]);
+		assertEquals(3, cLib.trPointCount(0));
+		assertEquals(2, cLib.trPointCount(1));
+		assertEquals(7.6, cLib.trLon(1, 1), 0);
 	}
 
 	/**
@@ -157,9 +206,15 @@
 		// 1065 swaps the two route points, so the longitude at index 1 goes from 8.2 to 8.0.
 		run(1065);
 		assertEquals(8.0, cLib.rtLon(1), 0);
-		stop(c);
-		Boot.start();
+		// The reloaded tail must be the same two points in the same order, and saving it again at
+		// the next stop must give it back unchanged.
+		c = restart(c);
 		assertEquals(2, UserTracks.tailCount);
+		assertEquals(47.0, UserTracks.tailLats[0], 0);
+		assertEquals(47.1, UserTracks.tailLats[1], 0);
+		c = restart(c);
+		assertEquals(2, UserTracks.tailCount);
+		assertEquals(47.0, UserTracks.tailLats[0], 0);
 		assertEquals(47.1, UserTracks.tailLats[1], 0);
 	}
 
@@ -168,16 +223,8 @@
 	@Test
 	public void mapTabsReachSecondIndexedMap() throws Exception
 	{
-		String dir = Boot.oziPath() + "/Maps/Alps";
-		new File(dir).mkdirs();
-		Bitmap b = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-		FileOutputStream out = new FileOutputStream(dir + "/alps.png");
-		b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		// Pixel 100,50 is 47.5N 6E and pixel 500,250 is 45.5N 10E, so the map has 100 pixels per
-		// degree both ways. That puts 5.5E at x 50 and 47.8N at y 20: on the 600x300 image, but
-		// outside the calibration points.
-		write(dir + "/alps.map", "Alps\nalps.png\npoint,100,50,47.5,6\npoint,500,250,45.5,10\ndatum,WGS 84\n");
+		// alps.map has 47.8N 5.5E on its image, but outside its calibration points.
+		String dir = alpsMap();
 		Boot.start();
 		String world = cLib.mapFile();
 		assertEquals(2, MapIndex.count);
@@ -195,6 +242,49 @@
 		run(1039);
 		assertEquals(world, cLib.mapFile());
 		assertEquals("No other map covers this position", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Writes a 600x300 PNG and its .map into Maps/Alps and returns that folder.
+	 */
+	static String alpsMap() throws Exception
+	{
+		String dir = Boot.oziPath() + "/Maps/Alps";
+		new File(dir).mkdirs();
+		Bitmap b = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+		FileOutputStream out = new FileOutputStream(dir + "/alps.png");
+		b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		// Pixel 100,50 is 47.5N 6E and pixel 500,250 is 45.5N 10E, so the map has 100 pixels per
+		// degree both ways. That puts 5.5E at x 50 and 47.8N at y 20: on the 600x300 image, but
+		// outside the calibration points.
+		write(dir + "/alps.map", "Alps\nalps.png\npoint,100,50,47.5,6\npoint,500,250,45.5,10\ndatum,WGS 84\n");
+		return dir;
+	}
+
+	// The map reached by a tab is the one shown after a restart, with the recent-map list kept;
+	// going back to the world map is kept as well
+	@Test
+	public void chosenMapSurvivesRestart() throws Exception
+	{
+		String dir = alpsMap();
+		ActivityController<Main> c = Boot.start();
+		String world = cLib.mapFile();
+		AppState.moveMapTo(47.8, 5.5);
+		run(1039);
+		assertEquals(dir + "/alps.map", cLib.mapFile());
+		c = restart(c);
+		assertEquals(2, MapIndex.count);
+		assertEquals(dir + "/alps.map", cLib.mapFile());
+		assertEquals(dir + "/alps.map", Globals.lastMapFile);
+		assertEquals(dir, AppState.currentMapPath);
+		assertEquals(dir + "/alps.map", Globals.mruMapList[0]);
+		assertEquals(world, Globals.mruMapList[1]);
+		run(1038);
+		assertEquals(world, cLib.mapFile());
+		c = restart(c);
+		assertEquals(world, cLib.mapFile());
+		assertEquals(world, Globals.lastMapFile);
 	}
 
 	// Rules: bearings, declination, a .map with bad lines, layouts with bad lines or no file
